The service persists LOADING, EXPANDING and SAVING while it works, and the activity trusts those values to decide whether to start new work. Several paths leave an in-progress value behind for good. A loader that fails without throwing keeps LOADING. An EXPAND with a missing or unknown resource id crashes the worker and keeps EXPANDING. A process killed mid-work keeps whatever was stored. From then on isLoading, isExpanding and isSavingOrExpanding stay true and loading is blocked. Every run should end in a terminal status, and a stored in-progress value with no work behind it should not read as ongoing.

The service writes every status change to shared preferences through setStatus, and the static readers readStatus, isLoading, isExpanding and isSavingOrExpanding read it back from there. The comment in isExpanding states the intent plainly: the value reflects the last setStatus even from another process run. The activity uses these readers as gates, for example checking isLoading before starting a load and isSavingOrExpanding before other work. So the gate only works if every run that writes LOADING, EXPANDING or SAVING later writes a terminal value.

There are three ways that does not happen today. The first is inside loadPlaylist. When loader.load returns without throwing but hasFailed is true, the code skips the success block, returns null and leaves the status at LOADING. Its own comment says that onHandleIntent resolves it. onHandleIntent does resolve the cancel case with CANCELLED_LOADING. The failure case falls through to the PLAYLIST_NOT_LOADED broadcast, whose comment admits the status may still be LOADING. Nothing writes anything after that, so the stored value stays LOADING.

The second is the EXPAND branch. The comment there says getStringArray throws Resources.NotFoundException for 0 or an unknown id, and every resource id extra defaults to 0. An EXPAND intent without those extras therefore throws on the worker thread after setStatus(EXPANDING) has been committed. The exception is not caught, so the worker thread dies with EXPANDING stored and no error broadcast is sent.

The third is process death. If the process is killed during a load, expand or save, the stored value is whatever was last committed. By the comment in isExpanding, a later run reads it as if the work were still going.

For the first two the fix belongs where the failure is detected. In loadPlaylist I add an else branch. When the loader is not cancelled but has failed, it sets ERROR_LOADING, the same status an IOException would produce. Cancellation still returns with LOADING untouched so that onHandleIntent can turn it into CANCELLED_LOADING exactly as now. If the loader reports both failed and cancelled, the cancel check in onHandleIntent still wins, as it does today. In the EXPAND branch I read the four string arrays inside a try that catches Resources.NotFoundException. The handler prints the stack trace as the IOException handlers in this class do, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. That follows the existing "fullPlaylist is null" path, which already uses ERROR_EXPANDING with broadcastError(null, id).

Process death cannot be handled by the worker, because the worker is gone. It has to be handled where the value is read. I considered resetting the stored status in onCreate. That is unsafe. IntentService's onDestroy only quits the looper, so the thread of a destroyed instance can still be inside onHandleIntent while a new instance is created, and a reset would overwrite a live LOADING. I also considered writing the corrected value back from readStatus, but that races the same way. A worker could set LOADING just after readStatus decides nothing runs, and the write-back would clobber it. So readStatus only reinterprets the value and never writes.

To know whether anything runs, I keep a static AtomicInteger that counts intents currently being handled, across all instances of the service in the process. It has to be static and not an instance flag, because of the overlap between a dying instance and a new one described above. onHandleIntent becomes a thin wrapper that increments the count, delegates to a private handleIntent holding the existing body, and decrements in a finally. The body keeps its early returns unchanged, and every return path passes through the decrement.

readStatus then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING when the count is zero. I put the mapping in a small private static helper. It only works because the readers and the service share a process. That is probably the case, since the activity exchanges the playlist with the service through the static getCurrentPlaylist and setCurrentPlaylist. If the service ever moved to its own process, this would have to be revisited.

Mapping to the error status and not to UNKNOWN keeps some information for the caller. A stored LOADING from a killed run then reads as a failed load, which is what it was, and the activity can treat it like any other load error. None of the mapped values counts as ongoing in isLoading, isExpanding or isSavingOrExpanding, so all three gates open again.

Take an example. Preferences hold STATUS = "LOADING" because the process was killed during a load, and the app starts again. Today readStatus returns LOADING, isLoading returns true, and the activity never sends a new load. With the change the count is 0, so readStatus returns ERROR_LOADING, isLoading and isSavingOrExpanding return false, and the load can be requested. A second example is an EXPAND intent with no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the change the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the original playlist id.

There is a window between startService and the start of handleIntent in which the count is still zero. During it readStatus reports the previous run's value, mapped if it was in progress. That is no worse than today, because the new run has not written LOADING yet either. While a run is being handled the count is at least one, so a genuine LOADING, EXPANDING or SAVING reads through unchanged. That also covers the SAVING written inside savePlaylist after an expand.

Several comments become wrong and need mending. The class documentation should say how a leftover in-progress status is reported. The comment in isExpanding gains the exception for interrupted work. The comment in loadPlaylist now says that failure sets ERROR_LOADING and only cancellation leaves LOADING. The comment before PLAYLIST_NOT_LOADED no longer promises a possible LOADING. The resource id comment notes that a bad id ends as ERROR_EXPANDING. The only new import is AtomicInteger from the standard library, and no preference key or stored value changes form.

Tests should pin down several things. readStatus with the count at zero must map each of the three in-progress values to its error and pass every other value through unchanged. A value stored while a handler is running must read back unchanged. A loader that fails without an exception must end as ERROR_LOADING, and the NOT_LOADED broadcast must carry that status. An EXPAND without resource id extras must end as ERROR_EXPANDING with an error broadcast and without killing the worker. Cancellation during a load must still end as CANCELLED_LOADING.

@@ -10,15 +10,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on a single worker thread. CANCEL is acted
  * on in onStartCommand instead, because a queued intent would only run after the current work
- * ends. Each status is persisted so other components can query it through readStatus.
+ * ends. Each status is persisted so other components can query it through readStatus. A
+ * persisted LOADING, EXPANDING or SAVING with no work running in this process is reported as
+ * the matching error status, so work cut short by a killed process does not look ongoing forever.
  */
 public class Radio40673_PlaylistManager extends IntentService {
     /** The currently expanded playlist. Static, kept in memory for the entire app lifetime. */
 	private static Playlist currentPlaylist = null;
+    /** Number of intents being handled right now by any instance of this service in this process */
+    private static final AtomicInteger activeWorkCount = new AtomicInteger(0);
     /** The broadcast manager */
     private LocalBroadcastManager broadcastManager;
     /** The playlist loader */
@@ -77,7 +82,32 @@
             status = PlaylistStatus.valueOf(prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
         }
+        // An in-progress status while no intent is being handled was left behind by work that
+        // was interrupted, e.g. by the process being killed. Report it as failed, but do not
+        // write it back, since a worker may start and set a new status at any moment.
+        if (activeWorkCount.get() == 0) {
+            status = interruptedStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation.
+     *
+     * @param status The status to map
+     * @return The matching error status, or the given status if it is not in progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
 	/**
@@ -105,7 +135,8 @@
 	 */
 	static boolean isExpanding(ContextWrapper context) {
         // Read from persisted preferences, so it reflects the last setStatus even from another
-        // process run.
+        // process run, except that an EXPANDING left behind by interrupted work reads as
+        // ERROR_EXPANDING.
         PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
 	}
@@ -146,8 +177,9 @@
                 // also STALE.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // On cancel or failure this returns null and leaves the status at LOADING for
-                // onHandleIntent to resolve.
+                // On cancel this returns null and leaves the status at LOADING for
+                // onHandleIntent to resolve. On failure without an exception it sets
+                // ERROR_LOADING, like an I/O error.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
@@ -158,6 +190,9 @@
                     setStatus(PlaylistStatus.FRESH);
                     // Runs before currentPlaylist is set and before PLAYLIST_LOADED is broadcast.
                     AudioService.onPlaylistLoaded(p);
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; do not leave LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return p;
             } catch (FileNotFoundException e) {
@@ -275,6 +310,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted so readStatus can tell a running operation from one that was interrupted.
+        activeWorkCount.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeWorkCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles a LOAD, EXPAND or SAVE intent on the worker thread.
+     *
+     * @param intent The intent to handle
+     */
+    private void handleIntent(Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
         if ("com.mivorio.dev130378.app196718.Radio40673.PlaylistManager.action.LOAD".equals(action)) {
@@ -312,8 +362,8 @@
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.mivorio.dev130378.app196718.Radio40673.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the
-                // loader failed without throwing.
+                // loadPlaylist has already set the outcome; for a failure that is STALE,
+                // NOT_FOUND or ERROR_LOADING.
                 notLoadedIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.STATUS", status.name());
                 notLoadedIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(notLoadedIntent);
@@ -331,7 +381,8 @@
             }
             String id = original.id;
             // Each id must name a string-array resource. getStringArray throws
-            // Resources.NotFoundException for 0 or an unknown id.
+            // Resources.NotFoundException for 0 or an unknown id, which is reported as
+            // ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -350,10 +401,23 @@
                 if (r != null) {
                     expander = new Playlist.PlaylistExpander(original.id, original.name);
                     if (expander != null) {
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions = r.getStringArray(descriptionsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = r.getStringArray(filesResId);
+                            titles = r.getStringArray(titlesResId);
+                            descriptions = r.getStringArray(descriptionsResId);
+                            trackTypes = r.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or unknown id must not kill the worker thread and
+                            // leave EXPANDING behind.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
+                            return;
+                        }
                         Playlist.PlaylistExpander currentExpander = expander;
                         // Flags are carried over from the unexpanded playlist.
                         currentExpander.shuffle = original.shuffle;
